Once the FM channel list has been loaded successfully, it is kept in a static field for the rest of the process, and every later load on any screen replays that copy. There is no way to ask the service again. A pull-to-refresh cannot fetch a changed channel list, and nothing can drop the cached list when it no longer applies, for example after the app key changes. The view model should offer a way to force a fresh load. A failed refresh should keep the list that was already cached. There should also be a way to discard the cache.

Today loadData builds one CommonObserver and then chooses a source. If the static fmChannel is non-null, it wraps that value in an Observable and subscribes the observer on the main UI. Otherwise it asks getMyFMService for the channel list using the app key from Properties. The observer writes fmChannel only when hasSuccess is true and the data list is non-empty. Nothing in the class ever sets it back to null. After the first success the branch therefore always takes the cached path, and the service is never called again while the process lives.

The need follows from the class's own job. It exists to hand the channel list to a Navigator, yet it offers no route to a newer list. A caller that wants fresh data has no method to call. Its only option is to assign the public static field from outside, which bypasses every check the observer makes.

I want to keep loadData exactly as callers know it. MyFmFragment builds the view model with the two-argument constructor and an anonymous Navigator. I leave both the constructor and the Navigator interface alone, because adding a method to Navigator would break that anonymous class. Instead I move the body into a private load(boolean forceRefresh). loadData calls it with false. A new public refresh calls it with true and always goes to the service. A new static clearCache sets fmChannel to null, so the next loadData from any instance fetches again.

I could have added a time-based expiry instead. That would mean inventing a lifetime and a second static timestamp that outside writes to fmChannel would not keep in sync. An explicit refresh and clear is easier to reason about and lets the screen decide when data is stale.

With two new ways to touch the static, the cached branch has a small hazard. The Func1 currently reads fmChannel at emission time, not at the moment the branch was chosen. A clearCache arriving in between could hand the observer a null, and onNext would then throw on basicModel.hasSuccess(). A refresh arriving in between could instead hand it a different value than the one the branch checked. So load captures fmChannel once into a final local, cached, and derives fromCache as not forceRefresh and cached non-null. The branch tests fromCache, and the Func1 returns the captured value.

The same flag fixes a second problem. The observer writes fmChannel on every successful onNext, including a replay of the cached value. If clearCache ran while that replay was pending, the replay would quietly put the old list back. Guarding the write with not fromCache means only responses from the service update the cache. The comment that one observer serves both paths and runs the same success check stays true. Only the write is skipped on replay.

A refresh replaces the cache only on success. If the response lacks hasSuccess or has an empty data list, or onError fires, the observer reports onFailure as before. The static is left untouched, so the next loadData still replays the earlier list. If refresh is called with nothing cached, it behaves like a first loadData. Two refreshes in flight can both succeed, and the later onNext wins. That matches how two first loads race today.

Some examples. Say a list of three channels is cached. Now loadData replays those three through onSuccess. After the change loadData does the same, while refresh calls the service. Suppose that refresh gets a response with hasSuccess false. onFailure receives the response's msg, and a following loadData still gives the three channels. Now take clearCache followed by loadData. Today neither clearing nor refetching is possible. After the change that loadData calls getFmChannelList with the app key and caches the new list on success.

The file header and the field's Javadoc both say the cache is never cleared and every later call replays it, so both comments need rewording. The comment above the network call should now say which situations reach it. A test should pin down several things. Two loadData calls after a success hit the service once. A refresh hits it even when a list is cached. A failed refresh leaves loadData replaying the earlier list. A loadData after clearCache goes back to the service. A clearCache issued between a cached load and its emission does not bring the old list back.

@@ -1,9 +1,11 @@
 /*
- * Loads the list of FM channels for the app key and reports it to a Navigator, caching the first
- * successful response in a static field. A response counts as successful only when hasSuccess is
- * true and its data list is non-empty; anything else goes to onFailure with the response's
- * message. Once cached, every later loadData call on any instance replays the cached value through
- * the same observer instead of calling the service.
+ * Loads the list of FM channels for the app key and reports it to a Navigator, caching the most
+ * recent successful response from the service in a static field. A response counts as successful
+ * only when hasSuccess is true and its data list is non-empty; anything else goes to onFailure
+ * with the response's message. Once cached, later loadData calls on any instance replay the cached
+ * value through the same observer instead of calling the service. refresh always asks the service
+ * and replaces the cache only on success, so a failed refresh leaves the earlier list in place.
+ * clearCache drops the cached value so the next loadData goes to the service again.
  */
 package com.jaltalor.platform.viewmodel.myfm;
 
@@ -22,8 +24,8 @@
 
 public class MyFmViewModel {
     /**
-     * Shared by all instances. Within this class it is only written on success, and nothing here
-     * clears it.
+     * Shared by all instances. Within this class it is only written on a successful response from
+     * the service, and only clearCache sets it back to null.
      */
     public static FmChannel fmChannel;
     public final SubscriptionEnable subscriptionEnable;
@@ -39,14 +41,45 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Reports the cached channel list if there is one, otherwise loads it from the service.
+     */
     public void loadData(){
+        load(false);
+    }
+
+    /**
+     * Loads the channel list from the service even when a cached list exists. On success the
+     * cache is replaced; on failure the earlier cached list stays as it was.
+     */
+    public void refresh(){
+        load(true);
+    }
+
+    /**
+     * Drops the cached channel list for all instances, so the next loadData calls the service.
+     */
+    public static void clearCache(){
+        fmChannel = null;
+    }
+
+    private void load(boolean forceRefresh){
+        // The cache is read once, so a refresh or clearCache running meanwhile cannot change which
+        // value this call replays.
+        final FmChannel cached = fmChannel;
+        final boolean fromCache = !forceRefresh && cached!=null;
+
         // One observer serves both the cached and the network path, so the success check runs the
         // same way for each.
         CommonObserver<FmChannel> observer = new CommonObserver<FmChannel>() {
             @Override
             public void onNext(FmChannel basicModel) {
                 if (basicModel.hasSuccess() && !CommonUtils.isNullOrEmpty(basicModel.getData())) {
-                    fmChannel = basicModel;
+                    // Only service responses update the cache; a replay must not restore a
+                    // value that clearCache dropped in the meantime.
+                    if (!fromCache) {
+                        fmChannel = basicModel;
+                    }
                     navigator.onSuccess(basicModel.getData());
                 } else
                     navigator.onFailure(basicModel.getMsg());
@@ -59,13 +92,13 @@
         };
 
         // 已缓存频道列表时直接返回缓存
-        if (fmChannel!=null) {
-            // The cached value is wrapped in an Observable, so the same observer gets it through
+        if (fromCache) {
+            // The captured value is wrapped in an Observable, so the same observer gets it through
             // the main UI path. This subscription is added to subscriptionEnable.
             final Subscription cachedSubscription = Observable.create(new Func1<Void, FmChannel>() {
                 @Override
                 public FmChannel call(Void aVoid) {
-                    return fmChannel;
+                    return cached;
                 }
             })
                     .subscribeOnMainUI(observer);
@@ -73,8 +106,9 @@
             return;
         }
 
-        // The app key comes from Properties for the application instance. The subscription is
-        // registered the same way as the cached one.
+        // Reached when nothing is cached, after clearCache, and on every refresh. The app key comes
+        // from Properties for the application instance. The subscription is registered the same
+        // way as the cached one.
         final Subscription subscription = HttpClient.Builder.getMyFMService()
                 .getFmChannelList(Properties.getInstance(AppInstance.sApplication).getJaltalorAppKey())
                 .subscribeOnMainUI(observer);
